Contact rows in this list do far too much work each time they are bound. As a row scrolls into view, it looks up all its views again, builds a fresh background for the closed-account badge, reapplies styling that never differs between users, and creates a new set of tap listeners, even when the row is being reused. Please rework this so setup happens once per row holder and a bind handles only what depends on the contact. Looks, taps, fast-tap guarding and multi-select behaviour must stay the same, and a reused row must always report the contact it currently shows.

The present binding mixes two kinds of work. Some of it depends on the row being shown: the name, the avatar mask's visibility, the checked state. The rest depends only on the row's type and on multiSelect: which views exist, the badge background, the checkbox's visibility, the end drawable, the white row background and the tap wiring. Both kinds run on every bind, so a recycled row pays again for things that come out exactly as they did the last time.

The clearest case is bindViews. Its own comment says it runs on every bind because one holder class serves both layouts. That explains why it needs to know the type, but not why it has to repeat. RecyclerView only hands a holder back for the view type it was created with, and itemView never changes, so every findViewById after the first returns the same object. The badge is worse than a lookup: createShapeDrawable is called each time, and the result replaces an equivalent background already in place.

The listeners have the same shape. The checkbox, the more label and, in multi-select, the row each get a new anonymous class per bind, and the header label gets one too. The user listeners are rebuilt for a real reason: each captures the final local user, so reusing one as it stands would report the previous contact. The header listener captures nothing from the row, so rebuilding it buys nothing at all.

So the central move is to have the holder remember which user it shows. bindItem stores the current ContactUser in the holder right after the cast, and the listeners read that field when a tap arrives. One listener then serves every contact the holder ever displays, and a reused row reports the right one because the field is overwritten on each bind, before any text is set.

I considered splitting the holder into one class per layout. It would give tidier types, with no user fields sitting null in a header. But bindItem takes a ThirdViewHolder and branches on getItemViewType(), and by then the type is known for certain. At creation I would have to guess the layout by probing for particular views, which could misfire on some other view given to the adapter. Keeping the one class and doing the setup on its first bind avoids that guess.

First bind also beats the constructor for the row's own tap listener. The base adapter may well attach a row listener of its own while creating the holder. Today the one set during binding comes later and wins, and doing the setup on first bind keeps that order. I do not need to know the library's exact behaviour for this to be safe.

For the guard itself I prefer an explicit viewsReady flag over testing whether nameView is null. The flag says what it means and does not depend on a lookup succeeding. bindViews keeps its name and signature, so the call from bindItem stands as it is; it simply returns early once the holder is ready.

Running setup once is only sound if its inputs cannot change. The type is fixed per holder, and the remaining input is multiSelect. The field is not declared final at present, so I make it final. That turns the assumption into something the compiler enforces: if someone later wants to toggle the mode on a live adapter, they have to face the fact that holders read it once.

Take an adapter outside multi-select whose holder first shows user A and is then reused for user B. Today the first bind creates a badge drawable, a checkbox listener and a more listener capturing A; the second creates another drawable and two more listeners capturing B. With the new lines the first bind creates one drawable and two listeners, and the second creates none. It stores B in the holder, so a tap on the more label calls onMoreClick with B, just as it does now.

Scaled up, suppose multi-select is on and 12 holders serve 100 user binds. The present lines build 100 badge drawables and 300 listeners, since the row gets one as well. The new lines build 12 drawables and 24 listeners, because the checkbox and the row can share one: their bodies are identical, both calling onItemClick with the tapped view and the user. The view argument still differs correctly, as it is whatever was tapped.

The guards have to move across unchanged. The header label and the more label check FastClickUtils.isFastClick() before reporting, while checkbox and row taps do not, and I keep that difference. Evaluation order matters too: isFastClick() is asked first and the null test on the listener comes second, which I preserve in case that call records the time of the tap.

The screen that uses this adapter constructs it with its items and the multiSelect flag, then calls setListener. Wiring taps once does not freeze the callback, because the click handlers read the adapter's listener field at tap time, as the present ones do. A listener that is set late or replaced still takes effect on rows already bound.

What stays in bindItem is everything that varies: the mask's visibility, which follows getGrowState(), and setChecked with the user's own state. The mask's alpha is always 0.5f, so it belongs in setup. Two comments also become false and need rewriting: the overview at the top, which says each bind sets listeners, and the badge note, which speaks of a new background on each bind.

A test should bind one holder to two users in turn and check that checkbox and more taps deliver the second, and that the same holds for the row in multi-select. It should check that outside multi-select the row has no tap listener of ours and the checkbox is gone, and that the badge background is the same instance after both binds. A header holder bound twice should still call onUnfoldClick, with the fast-tap guard taken into account.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact list of section header rows (type 0, ContactLevelOne) and user rows (type 1,
- * ContactUser), each with its own layout. convert passes each row to bindItem. bindItem first
- * fills the holder's view fields for the row's type through ThirdViewHolder.bindViews, then sets
- * text, icons and listeners. The shared multiSelect flag controls four things: the height of
+ * ContactUser), each with its own layout. convert passes each row to bindItem. On a holder's
+ * first bind ThirdViewHolder.bindViews finds its views, applies the styling that never varies and
+ * wires the taps. Every bind then sets only what depends on the row, and records the user shown so
+ * that taps report it. The shared multiSelect flag controls four things: the height of
  * unnamed headers, whether checkboxes show, whether the row itself gets a tap listener and whether
  * the more arrow appears. All taps go to the one ThirdClickListener set through setListener:
  * unfold on header labels, item clicks for selection, and more clicks on a user's label.
@@ -39,7 +40,8 @@
     public static final int TYPE_LEVEL_ONE = 0;
     public static final int TYPE_USER = 1;
 
-    private boolean multiSelect;
+    // Fixed for the adapter's lifetime, because holders read it once when they are set up.
+    private final boolean multiSelect;
     private ThirdClickListener listener;
 
     public CommonContactThirdAdapter(List<MultiItemEntity> data, boolean multiSelect) {
@@ -84,19 +86,11 @@
                 }else{
                     llParent.getLayoutParams().height = AppUtils.dp2px(mContext,50f);
                 }
-                // The header label tap carries no row data and is dropped on a fast repeat or when
-                // no listener is set.
-                holder.getView(R.id.tv_unfold).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.isFastClick() && listener != null) {
-                            listener.onUnfoldClick(v);
-                        }
-                    }
-                });
                 break;
             case TYPE_USER:
-                final ContactUser user = (ContactUser) bean;
+                ContactUser user = (ContactUser) bean;
+                // The holder's tap listeners outlive this bind and report whichever user is here.
+                holder.user = user;
                 holder.nameView.setText(user.getTrueName());
                 // Users whose getIsBindToken() equals 1 get the darker name colour; every other
                 // value gets the lighter one.
@@ -115,7 +109,6 @@
                     holder.silenceIcon.setVisibility(View.GONE);
                 }
 
-                holder.avatarMaskView.setAlpha(0.5f);
                 holder.avatarMaskView.setVisibility(user.getGrowState()==1?View.VISIBLE:View.GONE);
 
                 // A closed account shows its badge and hides the VIP icon, even for a VIP user.
@@ -127,52 +120,7 @@
                     holder.vipIcon.setVisibility(user.isVip()?View.VISIBLE:View.GONE);
                 }
 
-                // This list shows neither a description nor label text. The label's end drawable
-                // is the more arrow outside multi-select and nothing in multi-select.
-                holder.describeView.setVisibility(View.GONE);
-                holder.uninstallMoreView.setText("");
-
                 holder.checkBox.setChecked(user.isChecked());
-                holder.checkBox.setVisibility(multiSelect?View.VISIBLE:View.GONE);
-
-                holder.uninstallMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,0,multiSelect?0:R.drawable.common_contact_more,0);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                // Checkbox taps report through onItemClick, since the interface has no separate
-                // check callback, and they skip the fast-click guard.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if (listener != null){
-                           listener.onItemClick(v,user);
-                       }
-                    }
-                });
-
-                // Only in multi-select is a tap listener attached to the row itself; it reports
-                // the same onItemClick as the checkbox.
-                if(multiSelect){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onItemClick(v,user);
-                            }
-                        }
-                    });
-                }
-
-                // The more label calls onMoreClick in both modes and is guarded against fast
-                // repeats.
-                holder.uninstallMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if(!FastClickUtils.isFastClick() && listener != null){
-                           listener.onMoreClick(v,user);
-                       }
-                    }
-                });
                 break;
         }
     }
@@ -202,18 +150,29 @@
         TextView describeView;
         TextView uninstallMoreView;
 
+        // The user shown by the latest bind; stays null in header rows.
+        private ContactUser user;
+        private boolean viewsReady;
+
         public ThirdViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Runs on every bind because one holder class serves both layouts. Header rows set only
-         * nameView, so the user-row fields keep whatever an earlier bind left in them.
+         * Sets the holder up on its first bind, when its view type is known, and does nothing on
+         * later ones: a holder is only ever reused for the same view type. Header rows set only
+         * nameView, so the user-row fields stay null in them.
          */
         public void bindViews(BaseViewHolder holder) {
+            if (viewsReady) {
+                return;
+            }
+            viewsReady = true;
+
             switch (holder.getItemViewType()) {
                 case TYPE_LEVEL_ONE:
                     nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                    bindHeaderTap();
                     break;
                 case TYPE_USER:
                     nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -224,7 +183,7 @@
                     vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip);
                     closeView = (TextView) itemView.findViewById(R.id.tv_close);
 
-                    // The closed-account badge gets a new background on each bind, built from a
+                    // The closed-account badge gets its background once per holder, built from a
                     // 3dp value converted to pixels and the two colour resources.
                     GradientDrawable gradientDrawableBg = FastClickUtils.createShapeDrawable(mContext, 1,
                             AppUtils.dp2px(mContext, 3f), R.color.common_color_ffb9b8, R.color.common_color_ffe3e3);
@@ -232,8 +191,68 @@
 
                     describeView = (TextView) itemView.findViewById(R.id.tv_decribe);
                     uninstallMoreView = (TextView) itemView.findViewById(R.id.tv_uninstall_more);
+                    styleUserViews();
+                    bindUserTaps();
                     break;
             }
+        }
+
+        private void bindHeaderTap() {
+            // The header label tap carries no row data and is dropped on a fast repeat or when
+            // no listener is set.
+            itemView.findViewById(R.id.tv_unfold).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!FastClickUtils.isFastClick() && listener != null) {
+                        listener.onUnfoldClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the styling that is the same for every user this holder will show.
+         */
+        private void styleUserViews() {
+            avatarMaskView.setAlpha(0.5f);
+            checkBox.setVisibility(multiSelect?View.VISIBLE:View.GONE);
+
+            // This list shows neither a description nor label text. The label's end drawable
+            // is the more arrow outside multi-select and nothing in multi-select.
+            describeView.setVisibility(View.GONE);
+            uninstallMoreView.setText("");
+            uninstallMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,0,multiSelect?0:R.drawable.common_contact_more,0);
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+
+        private void bindUserTaps() {
+            // Checkbox taps report through onItemClick, since the interface has no separate
+            // check callback, and they skip the fast-click guard. Only in multi-select does the
+            // row itself get the same listener.
+            View.OnClickListener selectTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onItemClick(v,user);
+                    }
+                }
+            };
+            checkBox.setOnClickListener(selectTap);
+            if(multiSelect){
+                itemView.setOnClickListener(selectTap);
+            }
+
+            // The more label calls onMoreClick in both modes and is guarded against fast
+            // repeats.
+            uninstallMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!FastClickUtils.isFastClick() && listener != null){
+                        listener.onMoreClick(v,user);
+                    }
+                }
+            });
         }
     }
 
